The joined-pattern search bounds how large a set may grow, but not how much work it does getting there. On a densely joined pattern the number of candidate sets climbs steeply, and each costs a cardinality estimate, sometimes several for the same set, so optimizing can become expensive. Let a caller of findJoined optionally cap how many distinct sets have their cardinality estimated, and get back the best set found within that cap. Single nodes should always compete, and no set should be estimated twice. Existing calls must keep working without a cap and choose the same result.

The only brake on findJoined today is maxSize. Any polled set smaller than that is extended by every join-graph neighbour of every member, and each extension is estimated before it goes on the queue. Nothing in the loop counts that work, so it ends only when the queue runs dry.

The growth is easy to put a number on. Suppose ten nodes all join with each other, all of them are seeds, and maxSize is 4. There are 45 pairs, 120 triples and 210 sets of four, so 375 distinct sets beyond the seeds. Lowering maxSize is the one lever a caller has, and it is blunt: it rules out larger sets even on sparse patterns where reaching them would be cheap.

The estimates actually made outnumber the distinct sets. The iterator in extend calls estimate while building each SearchNode, and only afterwards does visited.add decide whether the set is new. Take three mutually joined seeds A, B and C with maxSize 3. Each seed yields two pairs, so six estimates cover three distinct pairs. Each pair then yields the full triple twice, once through each member, for another six. That is twelve estimates for four distinct sets.

This matters for the design, because a cap on estimates means little if repeats consume it. I could count only the sets that visited accepts and leave extend as it is, but then the real number of estimator calls would exceed the promised number. The cleaner route is to have extend produce bare node sets, check them against visited first, and estimate only those that are new. On the three-node example the work drops from twelve estimates to four.

The cap itself becomes a fifth parameter on a second findJoined, with the four-argument form delegating to it. RewriteOptimizer calls SelectivePatterns.findJoined with a filtered scope as the pattern, and that call should keep compiling and get the same answer. I make the new parameter a long so that the delegating call can pass Long.MAX_VALUE, which no search can spend in practice. An int caller widens to it without a cast.

Running out should stop growth but not end the search on the spot. Sets that are already estimated still sit in the queue, and their cost has been paid, so they deserve their comparison with best. The loop therefore keeps polling until the queue is empty and simply forms no further extensions once the remaining count reaches zero. Returning early would also risk skipping seeds that have not yet been polled, and seeds carry their own cardinality for free.

To see the effect, give A, B and C cardinalities 100, 50 and 10, and suppose the estimates are 20 for A with B, 5 for A with C, 1 for B with C, and 3 for all three. The present search returns B with C at 1, and without a cap it still does. With a cap of 2, and B listed before C among the neighbours of A, polling A spends both estimates. The queue then holds B, C and the two pairs, and the winner is A with C at 5. With a cap of 0 only the seeds compete and C wins at 10.

That example also shows the weakness of a cap on a breadth-first search: nodes early in the pattern get first call on the allowance. I considered ordering the queue by cardinality so that cheap sets are extended first. However, the strict comparison keeps the set polled first when estimates tie, so reordering could change which set wins for callers who have no cap. Doing it only when a cap is given would make the two forms differ in more than the limit. I keep the existing order and say so in the method comment.

A zero or negative cap needs a defined meaning. The size check already treats a small maxSize leniently, since a seed of size one is not below a maxSize of one and so only seeds compete. I follow the same line: the loop asks whether the remaining count is above zero, so zero and negative values both leave just the single nodes. An exception there would be stricter than the neighbouring parameter for no clear gain.

Moving the visited check onto node sets has a knock-on effect in SearchNode. Its equals and hashCode delegate to the node set alone, and the comment explains them by the need to treat two paths to one set as the same. With visited holding Set<PlanNode> values directly, deduplication rests on set equality, which is the comparison those methods made anyway. The class is private and the queue never compares its elements, so I drop both methods, the comment that justifies them, and the Objects import they alone need. The comment in extend also has to change, because it says estimation happens as each candidate is produced.

extend currently returns an Iterable that the for loop consumes. I want the cap checked before the next candidate is computed, so a while loop over an Iterator fits better, and the lambda wrapper can go. Testing the remaining count before hasNext means no extra set is built after the last estimate is spent. The order in which new sets enter the queue stays the same, so ties resolve as before, provided the estimator gives the same answer for the same set, which it probably does.

Tests should pin the uncapped behaviour first: the four-argument call and a generous cap return the same nodes and cardinality. Next come the capped cases from the example, with caps of 0, 2 and 3, where 3 is exactly enough to find B with C. A case in which the best set is the last one the cap allows would show that the queue is drained and not abandoned. If the Costs argument can be made to count its use, checking that a repeated set is not estimated again would be worthwhile, though how the estimator consults it still has to be checked.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.AbstractIterator;
@@ -36,6 +35,20 @@
 	 * a join key, the result is an empty scope with cardinality 0.
 	 */
 	public static ScopeNode findJoined(Iterable<PlanNode> pattern, Set<Integer> joinKeys, Costs coster, int maxSize) {
+		return findJoined(pattern, joinKeys, coster, maxSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findJoined(Iterable, Set, Costs, int)}, but estimates the cardinality of at most
+	 * maxEstimates distinct sets. Single nodes bring their own cardinality and do not count towards
+	 * the limit, so with a limit of zero or less only single nodes compete.
+	 *
+	 * Once the limit is reached no further sets are formed, and the best of those already estimated
+	 * is returned. Smaller sets are extended before larger ones, and single nodes in the order of
+	 * the pattern, so a tight limit favours sets around the nodes that come first.
+	 */
+	public static ScopeNode findJoined(Iterable<PlanNode> pattern, Set<Integer> joinKeys, Costs coster, int maxSize,
+	                                   long maxEstimates) {
 		SearchNode best = null;
 		Deque<SearchNode> todo = Queues.newArrayDeque();
 		// seed TODO with nodes that can actually join
@@ -51,7 +64,10 @@
 
 		// Seeds are singletons and are never recorded here. Extensions always hold at least two
 		// nodes, so skipping the seeds cannot cause a repeat.
-		Set<SearchNode> visited = Sets.newHashSet();
+		Set<Set<PlanNode>> visited = Sets.newHashSet();
+
+		// goes down by one for each set added to visited
+		long remaining = maxEstimates;
 
 		while (true) {
 			SearchNode next = todo.poll();
@@ -64,10 +80,14 @@
 				best = next;
 			}
 			if (next.getNodes().size() < maxSize) {
-				for (SearchNode n : extend(next, jGraph, coster)) {
-					// different extension paths can lead to the same set of nodes
-					if (visited.add(n)) {
-						todo.add(n);
+				Iterator<Set<PlanNode>> extensions = extend(next, jGraph);
+				// Sets already queued are still polled and compared after the limit is reached.
+				while (remaining > 0 && extensions.hasNext()) {
+					Set<PlanNode> extended = extensions.next();
+					// different extension paths can lead to the same set of nodes, estimate it only once
+					if (visited.add(extended)) {
+						remaining--;
+						todo.add(new SearchNode(extended, estimate(extended, coster)));
 					}
 				}
 			}
@@ -80,17 +100,17 @@
 		                .setCardinality(Cardinality.of(0.0));
 	}
 
-	private static Iterable<SearchNode> extend(SearchNode node, SimpleJoinGraph joinGraph, Costs coster) {
+	private static Iterator<Set<PlanNode>> extend(SearchNode node, SimpleJoinGraph joinGraph) {
 		// Lazily walks the join-graph neighbours of each member and yields one extended set per
 		// neighbour not already in the set. A neighbour reached through two members yields the
-		// same set twice, which the visited check in findJoined filters out. Estimation runs only
-		// as each candidate is produced.
-		return () -> new AbstractIterator<SearchNode>() {
+		// same set twice, which the visited check in findJoined filters out. Nothing is estimated
+		// here, so such repeats stay cheap.
+		return new AbstractIterator<Set<PlanNode>>() {
 			Iterator mNodes = node.getNodes().iterator();
 			Iterator<PlanNode> mJoined = Collections.emptyIterator();
 
 			@Override
-			protected SearchNode computeNext() {
+			protected Set<PlanNode> computeNext() {
 				while (true) {
 					if (!mJoined.hasNext()) {
 						if (mNodes.hasNext()) {
@@ -101,8 +121,7 @@
 					} else {
 						PlanNode joined = mJoined.next();
 						if (!node.getNodes().contains(joined)) {
-							Set<PlanNode> extended = ImmutableSet.<PlanNode>builder().addAll(node.getNodes()).add(joined).build();
-							return new SearchNode(extended, estimate(extended, coster));
+							return ImmutableSet.<PlanNode>builder().addAll(node.getNodes()).add(joined).build();
 						}
 					}
 				}
@@ -115,8 +134,7 @@
 	}
 
 	/**
-	 * Equality and hashing use only the node set, so two paths to the same set count as one
-	 * regardless of their cardinality.
+	 * A candidate set of nodes together with its cardinality.
 	 */
 	private static class SearchNode {
 		private final Set<PlanNode> mNodes;
@@ -138,18 +156,5 @@
 		Cardinality getCardinality() {
 			return mCardinality;
 		}
-
-		@Override
-		public boolean equals(Object atheO) {
-			if (this == atheO) return true;
-			if (atheO == null || getClass() != atheO.getClass()) return false;
-			SearchNode athat = (SearchNode) atheO;
-			return Objects.equals(mNodes, athat.mNodes);
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hash(mNodes);
-		}
 	}
 }
